The code that draws the sudoku menu buttons spells out the same steps for every button: build a rectangle, remember it as that button's touch area, paint the image into it. This happens ten times across landscape, portrait and plugin layouts, all through one reused local variable, so a copied block with one line missed would give a button the wrong touch area or picture. Please remove that repetition so a button's picture and touch area always come from the same place. Positions, sizes, images, draw order and the conditions for showing each button must stay exactly as they are.

DrawSettings paints the menu buttons in four situations: landscape and portrait, each with a plugin form and a normal form. The plugin forms draw only help. The normal forms draw options, help and home, and then refresh when isFreePuzzle or showResetButton is set. That makes ten button blocks, and each of them does the same three things: it assigns a new RectF to buttonBounds, copies that reference into a field such as helpRect, and draws a bitmap into buttonBounds with shadowPaint.

The weakness is the shared local. buttonBounds is declared once at the top of the method and reassigned by every block, so nothing ties a given field to a given image except the order of the lines. If somebody copies a block to add a button and forgets the RectF line, the new field silently points at the previous button's rectangle. The compiler accepts that, because the variable already holds a value. The new button is then painted over its neighbour and shares its touch area.

What I want is one step that takes the image name and the edges, draws the image, and hands back the rectangle it used. Each call site then becomes a single assignment, for example helpRect receiving the result of drawMenuButton with the help image. The rectangle that is painted and the rectangle that is stored are the same object by construction, and there is no outer variable left to go stale. The method-wide declaration of buttonBounds disappears, and the name lives on only inside the helper.

The main design question is what the helper takes. Left, top, width and height look tidier, since nine of the ten buttons are placed by their top left corner. The portrait plugin button is the exception: its buttonY is the bottom edge, and the rectangle runs from buttonY minus buttonHeight down to buttonY. With a height parameter the bottom would be computed as buttonY minus buttonHeight plus buttonHeight, which in float arithmetic need not give buttonY back exactly. The error would be far below a pixel, but I prefer not to introduce it.

So I pass the four edges, in the same order the RectF constructor takes them. The cost is that the nine ordinary calls still write out buttonX + buttonWidth and buttonY + buttonHeight. I accept that, because the expressions stay identical to the ones used today, every coordinate is the same bit for bit, and anyone comparing the two forms can check it by eye. It also means the comment about buttonY being the bottom edge remains true where it stands.

The code suggests a second option: the landscape and portrait rows are the same once buttonX and buttonY are known, so the whole row could move into one method. I hold back from that here. The per-button step is the one that also covers the two plugin layouts, while a row method would leave those with their own copies unless it were built on the same helper anyway. With each button down to one statement, merging the rows later is a small and obvious move if somebody wants it.

Take the landscape row with unit 10 and bounds.right 750. buttonWidth is 66 and buttonHeight is 66 / 58 * 46, about 52.34. buttonX starts at 1110 and buttonY is 20. Under the present lines optionsRect becomes 1110, 20, 1176 and about 72.34, and the options image is drawn there. Then buttonX drops by 66, so help starts at 1044, home at 978 and, when shown, refresh at 912. Under the new lines the same four edges go into the helper for each button, so the fields and the pictures land on the same numbers.

For the portrait plugin button, suppose buttonX is 910, buttonWidth 70, buttonHeight 55.5 and buttonY 100. Today the rectangle is 910, 44.5, 980, 100, stored in helpRect and used for the help image. The call passes buttonX, buttonY - buttonHeight, buttonX + buttonWidth and buttonY, which gives the same four values. This is the case most likely to be broken by a careless conversion, because treating buttonY as the top here would push the button down by its full height.

One ordering detail shifts. At present the field is assigned just before the bitmap is drawn, and afterwards it is assigned when the helper returns, which is just after. On a normal draw this makes no difference, as both happen within the same call. It would matter only if loading or drawing the image threw, in which case the field would keep its earlier value instead of already holding the new rectangle. A touch area for a button that failed to paint is of no use, so I am comfortable with that.

The conditions stay where they are. Refresh is still guarded by isFreePuzzle or showResetButton, and when neither holds refreshRect is left alone, as its comment says. The step that moves buttonX one width to the left stays in DrawSettings too, since it belongs to the row layout and not to a single button. The helper is private, takes the Paint as an argument and touches no fields, so it carries no state between buttons or between draws.

Callers should notice nothing. The controller passes event coordinates to selectionStart, selectionMove and selectionEnd, and those signatures are not involved. The touch code probably tests the stored rectangles with contains, and it keeps finding the same fields with the same values. No image name changes, and I keep the names as full literals at the call sites so that a search for a resource still leads straight to the button that uses it.

A test should pin the geometry and the pairing of image and rectangle. With a fixed unit and fixed bounds, it can draw each of the four layouts on a canvas that records bitmap calls and check that every button's destination equals the rectangle kept for it. The portrait plugin case deserves its own check that the bottom edge equals buttonY exactly. A further case with isFreePuzzle and showResetButton both false should confirm that only three buttons are drawn in a normal row and that refreshRect is not assigned.

@@ -613,7 +613,6 @@
 	 */
 	private void DrawSettings(Canvas canvas, Paint paint, RectF bounds) {
 		Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        RectF buttonBounds;
 
 		if (isLandscape) {
             // In plugin mode only the help button is drawn, positioned from startX rather than
@@ -624,10 +623,8 @@
                 float buttonX = startX + unit * 129;
                 float buttonY = unit * 1f;
 
-                buttonBounds = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                helpRect = buttonBounds;
-
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhelp_ad", false), null, buttonBounds, shadowPaint);
+                helpRect = drawMenuButton(canvas, shadowPaint, "generic_playermenubuttonhelp_ad",
+                        buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
             } else {
                 float buttonWidth = unit * 6.6f;
                 float buttonHeight = (buttonWidth / 58f) * 46f;
@@ -636,31 +633,23 @@
                 float buttonX = bounds.right + unit * 36;
                 float buttonY = unit * 2f;
 
-                buttonBounds = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                optionsRect = buttonBounds;
-
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonoptions_ad", false), null, buttonBounds, shadowPaint);
+                optionsRect = drawMenuButton(canvas, shadowPaint, "generic_playermenubuttonoptions_ad",
+                        buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
 
                 buttonX -= buttonWidth;
-                buttonBounds = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                helpRect = buttonBounds;
-
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhelp_ad", false), null, buttonBounds, shadowPaint);
+                helpRect = drawMenuButton(canvas, shadowPaint, "generic_playermenubuttonhelp_ad",
+                        buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
 
                 buttonX -= buttonWidth;
-                buttonBounds = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                homeRect = buttonBounds;
-
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhome_ad", false), null, buttonBounds, shadowPaint);
+                homeRect = drawMenuButton(canvas, shadowPaint, "generic_playermenubuttonhome_ad",
+                        buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
 
                 // Refresh appears only for free puzzles or when the reset button is enabled;
                 // otherwise refreshRect is not set here.
                 if (isFreePuzzle || showResetButton) {
                     buttonX -= buttonWidth;
-                    buttonBounds = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                    refreshRect = buttonBounds;
-
-                    canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonrefresh_ad", false), null, buttonBounds, shadowPaint);
+                    refreshRect = drawMenuButton(canvas, shadowPaint, "generic_playermenubuttonrefresh_ad",
+                            buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
                 }
             }
 		} else {
@@ -672,10 +661,8 @@
 
                 // Here buttonY is the bottom edge, so the rectangle extends upward by the button
                 // height.
-                buttonBounds = new RectF(buttonX, buttonY - buttonHeight, buttonX + buttonWidth, buttonY);
-                helpRect = buttonBounds;
-
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhelp_ad", false), null, buttonBounds, shadowPaint);
+                helpRect = drawMenuButton(canvas, shadowPaint, "generic_playermenubuttonhelp_ad",
+                        buttonX, buttonY - buttonHeight, buttonX + buttonWidth, buttonY);
             } else {
                 float buttonWidth = unit * 6.6f;
                 float buttonHeight = (buttonWidth / 58f) * 46f;
@@ -684,34 +671,38 @@
                 float buttonX = bounds.right - unit * 1;
                 float buttonY = bounds.top - unit * 8;
 
-                buttonBounds = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                optionsRect = buttonBounds;
-
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonoptions_ad", false), null, buttonBounds, shadowPaint);
+                optionsRect = drawMenuButton(canvas, shadowPaint, "generic_playermenubuttonoptions_ad",
+                        buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
 
                 buttonX -= buttonWidth;
-                buttonBounds = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                helpRect = buttonBounds;
-
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhelp_ad", false), null, buttonBounds, shadowPaint);
+                helpRect = drawMenuButton(canvas, shadowPaint, "generic_playermenubuttonhelp_ad",
+                        buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
 
                 buttonX -= buttonWidth;
-                buttonBounds = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                homeRect = buttonBounds;
-
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhome_ad", false), null, buttonBounds, shadowPaint);
+                homeRect = drawMenuButton(canvas, shadowPaint, "generic_playermenubuttonhome_ad",
+                        buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
 
                 if (isFreePuzzle || showResetButton) {
                     buttonX -= buttonWidth;
-                    buttonBounds = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                    refreshRect = buttonBounds;
-
-
-                    canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonrefresh_ad", false), null, buttonBounds, shadowPaint);
+                    refreshRect = drawMenuButton(canvas, shadowPaint, "generic_playermenubuttonrefresh_ad",
+                            buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
                 }
             }
 		}
 	}
+
+    /**
+     * Draws one menu button image stretched to the given edges.
+     *
+     * @return The rectangle the button was drawn on, to be kept as its hit rectangle.
+     */
+    private RectF drawMenuButton(Canvas canvas, Paint paint, String imageName,
+                                 float left, float top, float right, float bottom) {
+        RectF buttonBounds = new RectF(left, top, right, bottom);
+        canvas.drawBitmap(ResourceManager.getBitmap(imageName, false), null, buttonBounds, paint);
+
+        return buttonBounds;
+    }
 
     @Override
     protected void postMeasurement() {
